The order kind test says in a comment that the stop-loss kind shares code "E" with the enhanced limit order, but only the stop-loss side is checked. Nothing verifies that the two stay distinguishable. One method also covers every kind, so an early failure hides the rest. Check the shared code on both sides, check that label and type differ, and report each group separately. Also cover unlisted error codes beyond the generic failure.

The present order kind test reads the stop-loss item and checks its code "E", its label "条件单" and its type SL_TYPE. It then checks only the order type of E, PL, M and A, and ends with a lookup of "SL" through typeOf. The comment about the shared code is the most interesting statement in the method, yet only half of it is enforced: getType is called on the stop-loss item and never on the one from OrderKind.E.

That gap matters because a shared code means the code alone cannot identify the kind. Whatever offers these items to a user has to rely on the label and the order type. Suppose OrderKind.E starts returning "L" as its code. The present assertions all pass, because for E they look only at L_TYPE. Suppose instead that E picks up the label "条件单" by a copying mistake. They pass again, and two entries with the same code and the same label go unnoticed. With the new case, the first slip fails on the expected "E" and the second fails on the label comparison.

I give the pair a test of its own, which takes both items and asserts the code on the enhanced limit side, then that names and order types differ. For the label I compare the two items and do not write the expected text for E, since these assertions do not establish that wording and the property I care about is that the labels differ. The types already differ implicitly, as SL_TYPE against L_TYPE, but stating it next to the shared code keeps the whole rule in one place. This needs assertNotEquals, which comes from the same JUnit Assert class as the existing static import.

The rest of the method splits along the order types it already checks. The stop-loss item keeps its three assertions together with the typeOf lookup, E and PL are checked for L_TYPE, and M and A for A_TYPE. JUnit stops a method at its first failed assertion, so today a changed stop-loss label would also keep the M and A checks from running. Separate methods report them independently. A loop over the kinds would be shorter, but it would still stop at the first mismatch and would hide which kind is meant unless I added messages. No existing assertion is dropped or loosened.

The error code side has a similar half-tested statement. Its comment says that codes with no entry do not stop the order, but the only example is FAILED, which is itself a named Ayers code. That would still pass if the mapper treated FAILED specially and handled truly unknown numbers another way. I move the rule into its own test and add Integer.MIN_VALUE, a number no real entry is likely to use. FAILED maps to CODE_SUCC as it does today, and Integer.MIN_VALUE is expected to give CODE_SUCC as well, following the rule in the comment.

Three expectations are new and rest on code outside this test, so they still have to be confirmed by running it: that the enhanced limit code is "E", that its label differs from "条件单", and that the mapper's fallback covers any unlisted integer. All three are probably true already, given what the comments claim. If any of them fails, that points to a real inconsistency in the order code and not to a reason to weaken the check. The auction mappings and the 31204 case stay where they are, since they describe codes that do have an entry.

@@ -1,6 +1,7 @@
 package com.mt.trade.ayers.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mt.trade.ayers.data.entity.AyersErrorCode;
 import com.mt.trade.base.data.entity.ayers.OrderType;
@@ -19,17 +20,36 @@
 public class OrderKindAndErrorCodeTest {
 
     @Test
-    public void orderKindsOfferTheirCodeLabelAndType() {
+    public void stopLossKindOffersItsCodeLabelAndType() {
         OrderTypeItem sl = OrderKind.SL.toOrderInfo();
-        // The stop-loss kind shares code "E" with the enhanced limit order.
         assertEquals("E", sl.getType());
         assertEquals("条件单", sl.getName());
         assertEquals(OrderType.SL_TYPE, sl.getOrderType());
+        assertEquals(OrderType.SL_TYPE, OrderType.typeOf("SL"));
+    }
+
+    @Test
+    public void stopLossAndEnhancedLimitShareTheirCodeButStayDistinct() {
+        OrderTypeItem sl = OrderKind.SL.toOrderInfo();
+        OrderTypeItem enhancedLimit = OrderKind.E.toOrderInfo();
+        // The stop-loss kind shares code "E" with the enhanced limit order,
+        // so only the label and the order type can tell the two apart.
+        assertEquals("E", enhancedLimit.getType());
+        assertEquals(sl.getType(), enhancedLimit.getType());
+        assertNotEquals(sl.getName(), enhancedLimit.getName());
+        assertNotEquals(sl.getOrderType(), enhancedLimit.getOrderType());
+    }
+
+    @Test
+    public void kindsEAndPlOfferTheLType() {
         assertEquals(OrderType.L_TYPE, OrderKind.E.toOrderInfo().getOrderType());
         assertEquals(OrderType.L_TYPE, OrderKind.PL.toOrderInfo().getOrderType());
+    }
+
+    @Test
+    public void kindsMAndAOfferTheAType() {
         assertEquals(OrderType.A_TYPE, OrderKind.M.toOrderInfo().getOrderType());
         assertEquals(OrderType.A_TYPE, OrderKind.A.toOrderInfo().getOrderType());
-        assertEquals(OrderType.SL_TYPE, OrderType.typeOf("SL"));
     }
 
     @Test
@@ -39,8 +59,14 @@
         assertEquals(OrderErrorCode.CODE_CLOSE_AUCTION,
                 ErrorCodeMapper.INSTANCE.fromCode(AyersErrorCode.AFTER_CALL_AUCTION.getCode()));
         assertEquals(OrderErrorCode.CODE_UNABLE_CANCEL, ErrorCodeMapper.INSTANCE.fromCode(31204));
-        // Codes with no entry, like the generic failure, do not stop the order.
+    }
+
+    @Test
+    public void codesWithNoEntryDoNotStopTheOrder() {
+        // The generic failure is a known Ayers code, but has no entry of its own.
         assertEquals(OrderErrorCode.CODE_SUCC, ErrorCodeMapper.INSTANCE.fromCode(AyersErrorCode.FAILED.getCode()));
+        // A number that no Ayers code is expected to use.
+        assertEquals(OrderErrorCode.CODE_SUCC, ErrorCodeMapper.INSTANCE.fromCode(Integer.MIN_VALUE));
     }
 
     @Test
